When the question grid is handed bad data, it fails far from the cause and with bare exceptions. A list with a null entry is accepted silently and only crashes later with a NullPointerException when that cell is drawn. A shared list that shrinks without a redraw fails with a generic index error. Looking up an item by id after the list is cleared throws a NullPointerException, and so does building an item from a null JSON object. Bad input should be rejected where it enters, with messages that name the position and the list size.

The adapter keeps a reference to whatever list it is given. It does this in the three-argument constructor and in setItemList, and getItemList hands that same list back out. Nothing checks the contents. A list with a null entry is stored as it is. The first sign of trouble comes when the grid asks getView for that position. In paper mode the first dereference is `vh.itemId = item.id`. In the other mode it is `String.valueOf(item.index)`. Either way the result is a NullPointerException from inside view binding, with no hint of which position was null or where the list came from.

Because the list is shared by reference, a caller can also change it through getItemList and forget to call notifyDataSetChanged. The comment above `mItemList.get(position)` in getView says the list is non-null there because the grid only asks for positions below getCount. That holds only if the count the grid last saw still matches the list. If the list shrinks in between, `mItemList.get(position)` throws whatever IndexOutOfBoundsException the list implementation produces. The message does not say that the real mistake is a missing notify.

The same weakness shows up in smaller places. getItem returns null when there is no list. Otherwise it delegates straight to `mItemList.get(position)`, so an out-of-range position gets the list's own message and not one about the grid. getItemValueById checks only that itemId is non-null and then iterates mItemList. If the list is null, the for-each throws a NullPointerException. If an entry is null, `item.id` throws one. The JSON constructor calls `json.optString` on its argument at once, so a null object fails with a NullPointerException on the first line after super().

My aim is to fail early where I can and to fail clearly where I cannot. The earliest point is where the list enters the adapter. Both the three-argument constructor and setItemList will run the list through one private check before storing it. A null list stays legal, because the no-argument constructor already leaves mItemList null and getCount reports 0 for it. A list containing a null entry is rejected with an IllegalArgumentException that names the first bad index and the list size. IllegalArgumentException fits because the caller passed a bad argument, and the caller's stack trace then points at the code that built the list.

I considered skipping null entries quietly, either while rendering or by filtering the list. Filtering would mean copying the list, and that breaks the by-reference contract that getItemList documents. Callers that mutate the list through getItemList and then redraw would stop seeing their changes. Skipping during rendering does not work either, because getCount would still count the null, so the grid would have a cell with nothing to draw. Rejecting the list is the only choice that leaves count and contents consistent.

The check at entry cannot catch later changes made through the shared reference, so getView needs its own guard. I will replace the direct `mItemList.get(position)` with a private lookup that handles three cases. With no list, it throws an IllegalStateException saying that setItemList has to be called before rendering. With a position outside the current size, it throws an IllegalStateException that gives the position and the current size and says that notifyDataSetChanged has to follow changes to the list. With a null entry at that position, it throws an IllegalStateException naming the position. IllegalStateException fits here because at this point the adapter's own state is out of step with what the grid was told. No argument to getView is wrong. The comment above that line claims the list is non-null, and that claim is exactly what the guard stops relying on, so I will rewrite it.

One consequence follows inside getView. The paper-mode click listener checks `item != null` before calling back. Once the lookup guarantees a non-null item, that check can never be false, but it does no harm and stays as it is.

getItem keeps its behaviour for a null list, which is to return null. For an out-of-range position, including a negative one, it still throws IndexOutOfBoundsException, so anything that catches that type keeps working. Only the message changes: it will name the position and how many items the adapter holds.

getItemValueById is the click-time lookup in non-paper mode. Its documented contract is already "return null when nothing matches", and the click handler already treats null as "skip the callback". So the natural fix is to treat a missing list as no match, and to step over null entries without dereferencing them. I prefer this to throwing because the method is public and already uses null to mean "not found". A click that arrives while the list is being replaced should be ignored, not crash the app. I will update its doc comment to say that a missing list and null entries give null.

The JSON constructor gets a guard at the top that throws IllegalArgumentException with a message saying the question grid item JSON must not be null. Its doc comment currently says that a sparse object still yields an item. That stays true, and I will add that a null object is rejected. I am leaving the optString and optInt calls alone. Their defaults for missing keys are part of how saved and server data are read today, and changing them would change which items the grid shows.

Here is an example. Take a list of three items with a null at index 1, passed to the three-argument constructor as PaperCorrectionStyleFragment does. Today the adapter is built without complaint and getCount returns 3. When the grid draws position 1 in paper mode, `item.id` throws a NullPointerException. After the fix, the constructor throws IllegalArgumentException with "Question grid item at index 1 is null, the list holds 3 items", and the stack trace leads to the code that assembled the list.

A second example covers a list that shrinks. An adapter holds five items and a caller removes two through getItemList without notifying. The grid then asks getView for position 4. Today the list throws its own IndexOutOfBoundsException. After the fix, the lookup throws IllegalStateException with "Question grid position 4 is out of range, the item list now holds 3 items; call notifyDataSetChanged after changing the list". For the same state, getItem(4) still throws IndexOutOfBoundsException, now with the message "Question grid position 4 is out of range, the adapter holds 3 items".

Current callers should be unaffected. ReportSingleAssignFragment uses the no-argument constructor, then setStatus and setItemList with a list it builds. PrepareReportSingleAssignFragment builds items with the four-argument constructor and calls setIsPriview. PaperCorrectionStyleFragment passes its reports into the three-argument constructor. None of them should be passing null entries, so each should see exactly what it sees today. The four-argument item constructor and the chaining setters stay as they are.

Tests should cover the following. The constructor and setItemList accept a null list and an empty list, and reject a list with a null entry with the index in the message. getItem keeps returning null without a list and throws IndexOutOfBoundsException for -1 and for size. getItemValueById returns null with no list and skips a null entry that sits before a match. getView on a list shrunk behind the adapter's back throws IllegalStateException naming the position. The JSON constructor throws IllegalArgumentException for null and still builds an item from an empty object.

@@ -52,6 +52,7 @@
 
     public QuestionGridAdapter(List<QuestionGridItem> itemList, int status,
                                boolean isPreview) {
+        checkItems(itemList);
         mItemList = itemList;
         mStatus = status;
         mPriview = isPreview;
@@ -64,7 +65,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mItemList != null ? mItemList.get(position) : null;
+        if (mItemList == null) {
+            return null;
+        }
+        if (position < 0 || position >= mItemList.size()) {
+            throw new IndexOutOfBoundsException("Question grid position " + position
+                    + " is out of range, the adapter holds " + mItemList.size() + " items");
+        }
+        return mItemList.get(position);
     }
 
     @Override
@@ -75,8 +83,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
-        // The grid calls getView only for positions below getCount, so the list is non-null here.
-        final QuestionGridItem item = mItemList.get(position);
+        // The grid calls getView only for positions below getCount, but the list is shared by
+        // reference and may have changed without a redraw, so the item is looked up with checks
+        // that name the position and the current size when they fail.
+        final QuestionGridItem item = requireItem(position);
         ViewHolder vh = null;
         // A new cell is inflated once and its TextView cached in the tag; recycled cells reuse
         // that holder instead of calling findViewById again.
@@ -232,9 +242,12 @@
     }
 
     /**
-     * The given list is stored by reference and the grid is redrawn.
+     * The given list is stored by reference and the grid is redrawn. A null list empties the grid.
+     * A list holding a null entry is rejected with an IllegalArgumentException naming the first
+     * null index, and the previously stored list is kept.
      */
     public void setItemList(List<QuestionGridItem> itemList) {
+        checkItems(itemList);
         mItemList = itemList;
 
         this.notifyDataSetChanged();
@@ -253,13 +266,13 @@
     }
 
     /**
-     * Returns the first item whose id equals itemId, scanning in list order. A null itemId or no
-     * match returns null.
+     * Returns the first item whose id equals itemId, scanning in list order. A null itemId, a
+     * missing list or no match returns null. Null entries in the list are skipped.
      */
     public QuestionGridItem getItemValueById(String itemId) {
-        if (itemId != null) {
+        if (itemId != null && mItemList != null) {
             for (QuestionGridItem item : mItemList) {
-                if (itemId.equals(item.id)) {
+                if (item != null && itemId.equals(item.id)) {
                     return item;
                 }
             }
@@ -330,10 +343,13 @@
 
         /**
          * The opt getters return defaults for missing keys instead of throwing, so a sparse object
-         * still yields an item.
+         * still yields an item. A null object is rejected with an IllegalArgumentException.
          */
         public QuestionGridItem(JSONObject json) {
             super();
+            if (json == null) {
+                throw new IllegalArgumentException("Question grid item JSON must not be null");
+            }
             this.id = json.optString("id");
             this.questionId = json.optString("questionId");
             this.correct = json.optBoolean("corrected");
@@ -371,4 +387,44 @@
     public List<QuestionGridItem> getItemList() {
         return mItemList;
     }
+
+    /**
+     * Rejects a list that holds a null entry, naming the first offending index and the list size.
+     * A null list is allowed and means an empty grid.
+     */
+    private static void checkItems(List<QuestionGridItem> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                throw new IllegalArgumentException("Question grid item at index " + i
+                        + " is null, the list holds " + itemList.size() + " items");
+            }
+        }
+    }
+
+    /**
+     * Returns the item for a cell being drawn. The list is stored by reference, so it can be
+     * cleared, shrink or gain null entries after the grid last counted it. Those cases fail here
+     * with the position and size named instead of deeper inside getView.
+     */
+    private QuestionGridItem requireItem(int position) {
+        if (mItemList == null) {
+            throw new IllegalStateException("Question grid has no item list but was asked to"
+                    + " draw position " + position + "; call setItemList before the grid renders");
+        }
+        int size = mItemList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Question grid position " + position
+                    + " is out of range, the item list now holds " + size
+                    + " items; call notifyDataSetChanged after changing the list");
+        }
+        QuestionGridItem item = mItemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Question grid item at position " + position
+                    + " is null, the list holds " + size + " items");
+        }
+        return item;
+    }
 }
